Extra item holders can only put one identical icon on every configured location, and build has no way to hide the item at runtime. A holder such as a "start" or "invite" button cannot stay hidden until it applies, and a holder cannot show a different icon (another state or amount) on each of its locations. If build gives a null icon today, that null goes into the item, and it is unclear what that does. Subclasses should be able to hide the whole item and to adapt or clear the icon per location. Every existing holder must look and behave exactly as it does now.

Today `buildItems` parses the raw icon and returns early with no items if it is null. Otherwise it parses the locations, click sound and override clicks and hands the raw icon to the subclass's `build`. The subclass's callback result is turned into exactly one `GUIItem`. That item carries the built icon and every configured location, and the placeholders and refresh delay go straight through to the outer callback. So all that a subclass decides is one icon, its placeholders, the refresh delay and one click performer. Where the icon appears, and whether it appears at all once the raw icon exists, is fixed by configuration.

The missing capability has two parts. First, hiding. A subclass that wants its button invisible in some state has no clean path. If it passes a null `builtIcon`, the code still wraps it in a `GUIItem`, which probably either fails or shows an empty slot, depending on how the item is rendered. Second, variation per location. The configuration may list several locations for one item, for example a row of slots. A subclass cannot make one of them look different or leave one of them empty, because a single `GUIItem` owns them all.

I want to treat a null `builtIcon` as "show nothing for now". In that case the outer callback gets an empty collection but still receives the placeholders and delay that build passed. That part matters. If I reused the early return with `null, -1`, a hidden button would never be refreshed, so it could never reappear when its condition changes. Passing the delay through keeps it on the same refresh schedule as when it is visible.

For per-location icons I am adding an overridable hook on the holder. It receives the built icon, the location and its index among the configured locations, and returns the icon for that slot. By default it returns the built icon unchanged. The lambda walks the locations in order. Locations whose adapted icon is the very same instance as the built icon are collected into one shared list. Locations with a different icon each get their own `GUIItem` holding a one-element location list. Locations for which the hook returns null are skipped. The shared item goes first in the collection, so the default case yields a single item exactly as before. I considered always emitting one `GUIItem` per location. That is simpler, but it would change the shape of what every existing holder produces for no benefit. The identity comparison keeps the old shape whenever nothing is adapted. The outer callback already accepts a collection of items, so an item holder is probably meant to be able to return several.

I prefer a hook over changing the signature of `build` or its callback. Several subclasses exist as anonymous classes in the confirm GUI, the activator start confirmation and the coop leader and member GUIs. Changing the abstract method would break every one of them. Each new piece of behaviour is opt-in: a null icon, or an override of the hook. All current subclasses keep compiling and keep producing what they produce today.

There is one edge case around empty results. If the configuration has no locations, the old code still produced one `GUIItem` with an empty location list. To keep that, I add the shared item whenever the shared list is non-empty or no adapted item was produced. With no locations, `items` is empty, so the shared item with its empty list is still emitted, as before. If the hook clears every location, the result is one shared item with no locations, which shows nothing. I build the single-location lists as fresh `ArrayList`s rather than immutable lists, because I am not sure `GUIItem` never mutates what it receives. The hook is called as `ExtraElementGUIItemHolder.this.adaptIcon`, the same way the file already calls `build`, so a member of `ActiveItemHolder` cannot shadow it.

Take locations (0,0) and (1,0). With the default hook, both adapted icons are the built icon. The new lines produce one `GUIItem` with [(0,0),(1,0)], identical to the present lines. If a subclass returns null for index 1, the present code cannot express that. The new code produces one `GUIItem` at [(0,0)] only. If build passes a null icon with delay 20, today a `GUIItem` with a null icon and delay 20 goes out. Now an empty collection goes out, still with delay 20.

A test should pin down four things. The default case yields exactly one item with all locations in order. A null built icon yields an empty collection but keeps the placeholders and delay. A hook returning a distinct icon for one index yields the shared item first and then a separate single-location item. A hook returning null drops that location. The class comment and the documentation of `build` need updating so that they mention the null icon and the per-location adaptation.

@@ -25,7 +25,8 @@
 
 /**
  * An item holder added in code to a GUI configuration's GUI, shown as a configured item (its icon, locations, click
- * sound and click actions) whose icon and click are completed by build. No item is shown if the item has no icon.
+ * sound and click actions) whose icon and click are completed by build. No item is shown if the item has no icon or if
+ * build gives no icon. The built icon may be adapted, or left out, for each configured location.
  */
 public abstract class ExtraElementGUIItemHolder extends ItemHolder {
 
@@ -39,10 +40,23 @@
 	/**
 	 * Completes the item.
 	 * @param itemIcon the configured icon, its placeholders not replaced yet
-	 * @param callback takes the icon to show, the placeholders it had (null for none), the refresh delay in ticks (at most 0
-	 *        for none) and what a click does
+	 * @param callback takes the icon to show (null to show nothing for now, still refreshed after the given delay), the
+	 *        placeholders it had (null for none), the refresh delay in ticks (at most 0 for none) and what a click does
 	 */
 	protected abstract void build(ItemStack itemIcon, QuadriConsumer<ItemStack, Set<String>, Integer, Consumer<ClickCall>> callback) throws ParsingError;
+
+	/**
+	 * Adapts the built icon for one of the configured locations, for instance to show another state or amount at each.
+	 * By default the built icon is shown as is at every location.
+	 * @param builtIcon the icon given to the build callback, never null
+	 * @param location the location
+	 * @param index the index of the location among the configured locations
+	 * @return the icon to show at that location, the built icon itself to share it with the other locations, or null to
+	 *         leave that location empty
+	 */
+	protected ItemStack adaptIcon(ItemStack builtIcon, IntegerPair location, int index) {
+		return builtIcon;
+	}
 
 	@Override
 	public boolean isPersistent(ActiveGUI gui) {
@@ -64,7 +78,30 @@
 				Sound clickSound = element.getClickSound().parse(replacer).orNull();
 				Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks = element.parseOverrideClicks(replacer);
 				ExtraElementGUIItemHolder.this.build(icon, (builtIcon, placeholders, delay, performer) -> {
-					callback.accept(CollectionUtils.asList(new GUIItem(getId(), locations, builtIcon, clickSound, overrideClicks, performer)), placeholders, delay);
+					if (builtIcon == null) {
+						callback.accept(new ArrayList<>(), placeholders, delay);
+						return;
+					}
+					List<GUIItem> items = new ArrayList<>();
+					List<IntegerPair> sharedLocations = new ArrayList<>();
+					for (int i = 0; i < locations.size(); ++i) {
+						IntegerPair location = locations.get(i);
+						ItemStack locationIcon = ExtraElementGUIItemHolder.this.adaptIcon(builtIcon, location, i);
+						if (locationIcon == null) {
+							continue;
+						}
+						if (locationIcon == builtIcon) {
+							sharedLocations.add(location);
+						} else {
+							List<IntegerPair> singleLocation = new ArrayList<>();
+							singleLocation.add(location);
+							items.add(new GUIItem(getId(), singleLocation, locationIcon, clickSound, overrideClicks, performer));
+						}
+					}
+					if (!sharedLocations.isEmpty() || items.isEmpty()) {
+						items.add(0, new GUIItem(getId(), sharedLocations, builtIcon, clickSound, overrideClicks, performer));
+					}
+					callback.accept(items, placeholders, delay);
 				});
 			}
 		};
